When the server answers a failed playlist refresh with a Retry-After header, only the seconds form is understood. HTTP also allows a date there, and such a value is treated as unreadable, so the player waits the default five minutes whatever time the server named. Where Retry-After is already honoured, a standard HTTP date should set the wait too, measured against the response's own Date header, because a device clock may be wrong. Numeric values must behave as they do now. If the date is malformed, Date is missing or unusable, or the date is not later than Date, keep the five-minute default and today's warning.

The error callback looks up Retry-After, takes the first value of the list and passes it to parseLong, then multiplies the result by 1000 to get milliseconds. Any text that is not a number throws NumberFormatException. The catch block only passes a message to w4.b_2.u, so retryDelayMs keeps its 300000 ms default. An HTTP date is a legal value for this header, yet it takes exactly that path, and the time the server asked for is lost.

The effect goes wrong in both directions. If the server names a moment two minutes away, the refresh waits five minutes, and a live playlist probably goes stale for longer than it needs to. If the server names a moment twenty minutes away, the retry comes too early and probably meets the same refusal. HlsPlaylistTracker creates the kind 0 instance with itself as owner, so this delay matters for its playlist refreshes.

I keep parseLong as the first attempt and try the date only inside the existing catch block. A numeric value therefore never reaches the new code and gives the same delay as before. Checking the shape of the text beforehand would need a second definition of what counts as a number, whereas the exception already answers that question. The list is known to be non-null at that point, and its first element has already been read and cast once, so reading it again adds no new way to fail.

A date needs a reference time to become a delay. System.currentTimeMillis() is the obvious candidate, but a device whose clock is years behind would turn a two-minute wait into one of years, which is far worse than the present default. The response's own Date header comes from the same side as Retry-After, so the difference between the two does not depend on the local clock at all. If Date is absent or does not parse, I keep the default instead of falling back to the device clock. This makes the result depend only on the two header values.

With a Date of "Tue, 04 Mar 2025 10:00:00 GMT" and a Retry-After of "Tue, 04 Mar 2025 10:02:00 GMT", the present lines fail in parseLong, send the warning and leave 300000 ms. The new lines subtract the two times and give 120000 ms without the warning. A Retry-After of "30" gives 30000 ms both before and after, and "soon" fails both parses, so it still ends with the warning and 300000 ms.

A Retry-After date equal to or earlier than Date needs a decision. Read literally, it permits an immediate retry, but a server that keeps sending a stale date could then draw one request after another with no pause. I treat such a date as giving no delay, so the default and the warning stay as they are today. A null header value also keeps its present result: parseLong rejects it with NumberFormatException, and the date parser returns null for it before SimpleDateFormat sees it.

For parsing I use SimpleDateFormat from the standard library with Locale.US, because the day and month names in the header are English whatever language the device uses. The pattern treats GMT as literal text, so the formatter's time zone has to be set to GMT as well; otherwise the default zone would be applied. Only the difference is used here, but each parsed time should still be correct on its own. I create a formatter per call, since SimpleDateFormat is not thread-safe and this path runs only after a failed load. The two older HTTP date layouts stay unsupported and keep the default. The comment saying that any non-numeric text keeps the default has to change too.

Tests should pin the 120000 ms case, ideally under a non-English default locale and a default time zone other than GMT. They should also cover "30", unreadable text, a missing Date, an unparsable Date, and a Retry-After date equal to or earlier than Date. Every case except the valid date and the number should end at 300000 ms with the warning. Which statuses lead to this header being read is a separate question, and I leave that as it is.

@@ -26,8 +26,12 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashSet
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -218,11 +222,17 @@
                         val list = load.s.s.get("Retry-After") as List<*>?
                         if (list != null) {
                             try {
-                                // Retry-After is read as seconds, so "30" gives 30000 ms. Text
-                                // that is not a number keeps the 300000 ms default.
+                                // Retry-After is read as seconds first, so "30" gives 30000 ms.
                                 retryDelayMs = java.lang.Long.parseLong(list[0] as String?) * 1000L
                             } catch (e: NumberFormatException) {
-                                w4.b_2.u("Retry-After header string doesn't contain a parsable long")
+                                // Text that is not a number may be an HTTP date. If that gives no
+                                // delay either, the 300000 ms default stays.
+                                val dateDelayMs = delayUntilHttpDate(list[0] as String?, load.s.s.get("Date") as List<*>?)
+                                if (dateDelayMs != null) {
+                                    retryDelayMs = dateDelayMs
+                                } else {
+                                    w4.b_2.u("Retry-After header string doesn't contain a parsable long")
+                                }
                             }
                         }
                         retryDelayMs
@@ -263,6 +273,35 @@
     }
 
     /**
+     * Milliseconds from the response's Date header to the Retry-After date. The device clock is
+     * not used, since it may be wrong. Returns null when either date is missing or malformed, or
+     * when the Retry-After date is not later than Date.
+     */
+    private fun delayUntilHttpDate(retryAfter: String?, responseDate: List<*>?): Long? {
+        val retryAtMs = parseHttpDateMs(retryAfter) ?: return null
+        val sentAtMs = parseHttpDateMs(responseDate?.firstOrNull() as String?) ?: return null
+        val delayMs = retryAtMs - sentAtMs
+        return if (delayMs > 0L) delayMs else null
+    }
+
+    /**
+     * Parses an HTTP date such as "Tue, 04 Mar 2025 10:00:00 GMT" to epoch milliseconds, or
+     * returns null when the text has another form.
+     */
+    private fun parseHttpDateMs(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            format.parse(text)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Only kind 0 reports this event, and only while tracker.j is true. It also passes retryCount
      * to the dispatcher.
      */
